The account screen tests mostly follow where the user is sent next and say little about what is on the screen meanwhile. A sign-up form that drops a picked value, marks a correct field as wrong, or comes back empty after a refusal can go unnoticed. The same is true of a log-in screen that shows the wrong field, and of a language list that cannot lead back to the first language. Please make these tests check what the user sees in those situations, without weakening any existing check or changing the app.

The tests in these places act as a user would, but they mostly assert on outcomes away from the screen. The sign-up form is filled through dialogs, and `fill` then returns the local number without looking at the form again. The refusal test reads the one message it expects each time. The language test stops as soon as Arabic appears. I want each of these to check the visible state as well, because that is what a user notices first.

The first gap is in `chooseFromList`. It waits for the main looper, finds the list of the latest `AlertDialog` and clicks the item at `index`, but it returns nothing. `fill` calls it with 0 for the gender, so the test never learns which text it has picked and cannot compare it with the form. I make the helper read the item's text from the list's adapter before the click and return it. The click itself stays the same.

I read the text before the click because choosing an item probably dismisses the dialog, and I do not want to depend on the state of the list afterwards. I could write the gender label into the test instead. That would tie the test to one translation and to the order of the list, while the returned text follows whatever item 0 really says. The landing test also calls the helper, with 1, and can simply ignore the returned value.

As an example, suppose item 0 reads "Male" and the form's click listener forgets to write it into the field. Under the present lines `chooseFromList(0)` clicks the item, `fill` goes on to the birth date, and a later failure, if there is one at all, points somewhere else. Under the new lines `gender` is "Male", `form.shows(gender)` is false at the end of `fill`, and the message names the missing gender.

I put that assertion at the end of `fill` and not straight after the click. By then the other values are entered as well, so all checks on the filled form sit together. At the same point I check that the ID number field is `View.VISIBLE`. `setText` works on a hidden view just as well as on a visible one, so a resident form that lost this field could still be filled by the present helper.

The name, birth date and country get a helper of their own, `assertShowsEntries`, because I need them more than once: after filling and after refusals. For the birth date I look only for "1990". A picked date of 5 March 1990 may be written as 05/03/1990 or as Mar 5, 1990, and both contain that year. A blank field fails. I prefer this to an exact string, since the display format is not something this test should fix by guessing.

The refusal test has a different weakness. It unticks the privacy policy, then tries a bad phone number, a birth date two days ahead and a short ID number, and fixes each before trying the next. For the birth date it only requires that `etDOB` has some error. If the form marked `etDOB` as wrong on every press, that assertion would pass without the future date having any effect.

So I check that the fields not yet given a bad value carry no error. With the phone set to "0123", the present lines compare the error on `etPhone` with `err_valid_phone` and stop there. The new lines also require `etDOB` and `etIdNumber` to have a null error at that moment. When the future date is then refused, the non-null error on `etDOB` can only have appeared after that date was picked.

I only look ahead in that sequence and never back. After `etPhone` has been corrected with `setText`, its old error may still be set, because a `TextView` does not promise to clear an error on a programmatic text change. Asserting that it is gone would test a behaviour nobody has asked for. The helper takes the ids as a `vararg` and uses the resource entry name as the failure message, so a failure says which field was wrongly marked.

The two server refusals deserve the same attention. After the "Too many codes" message and after the message that the number is already registered, the user has to correct something or wait. Losing the name, birth date and country at that point would be annoying, and the present waits would not notice it. I check the entries after each message. For the registered number I also check that "500000001" is still in `etPhone` and that no next screen has been started.

The log-in screen gets a case of its own. It starts from the landing screen, expects the phone field and not the e-mail field, presses `tvLoginType`, expects the opposite, and presses it once more to return. I use `isShown` and not `visibility`, because a layout may hide a field by hiding its container, and `isShown` takes the ancestors into account. That the control works in both directions is my reading of its name, so this needs confirming on the screen itself.

The same case then tries an address no account uses. Once the refusal message is there, the e-mail field has to be the one shown, it has to hold "nobody@mail.example", and no other screen may have been started. It uses `press`, which moves the looper clock on by a second before each click. That way, repeated presses on the switch are not swallowed if the screen limits how often it accepts a tap.

In the language test, item 1 leads to "ar", and the restarted landing screen must show its Arabic label. The starting state is never looked at, so a landing screen that was in Arabic all along would pass. I record the language code and the label of the language control first, and check that the Arabic log-in label is absent. If the code is "en" at the start, choosing item 0 on the Arabic screen has to bring back "en", the same label and no Arabic log-in label. I take item 0 to be the starting language, which still has to be checked against the list. Comparing with the recorded code avoids writing a second language code into the test.

Every existing assertion stays, and the new ones rely on the helpers and calls the tests already use, plus ordinary `View`, adapter and resource methods. No import is needed. What remains is to run the class once. If one of the new checks fails, I would first find out whether the screen or my assumption about it is wrong, and keep the check unless the screen is clearly meant to behave differently.

@@ -83,11 +83,15 @@
         findViewById<View>(id).performClick()
     }
 
-    private fun chooseFromList(index: Int) {
+    /** Picks an item from the dialog's list; returns the text the item had there. */
+    private fun chooseFromList(index: Int): String {
         // Idles first so the dialog opened by the last click is showing, then clicks the item at
-        // index in its list.
+        // index in its list. The text is read before the click, while the dialog is still open.
         ShadowLooper.idleMainLooper()
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(index)
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val text = list.adapter.getItem(index).toString()
+        shadowOf(list).performItemClick(index)
+        return text
     }
 
     /** The date picker opens; the date the user picks is handed to it as its OK button does. */
@@ -109,7 +113,7 @@
     private fun fill(form: SignUpActivity): String {
         form.field(R.id.etFullName).setText("Omar Nasser")
         form.findViewById<View>(R.id.etGender).performClick()
-        chooseFromList(0)
+        val gender = chooseFromList(0)
         pickBirthDate(form, LocalDate.of(1990, 3, 5))
         form.findViewById<View>(R.id.acCountries).performClick()
         val request = shadowOf(form).peekNextStartedActivity()
@@ -129,7 +133,32 @@
         form.field(R.id.etIdNumber).setText("784-1990-" + (1_000_000 + Random.nextInt(8_999_999)) + "-1")
         form.field(R.id.etPassportNumber).setText("n" + Random.nextInt(1_000_000, 9_999_999))
         form.findViewById<CheckBox>(R.id.cbPrivacyPolicy).isChecked = true
+        // What was picked from the dialogs has to be on the form by now, and a resident has to
+        // see the ID number field.
+        assertTrue("The form does not show the gender $gender", form.shows(gender))
+        assertEquals(View.VISIBLE, form.field(R.id.etIdNumber).visibility)
+        assertShowsEntries(form)
         return number
+    }
+
+    /** The form shows the name that fill typed, and the birth date and country it picked. */
+    private fun assertShowsEntries(form: SignUpActivity) {
+        assertEquals("Omar Nasser", form.field(R.id.etFullName).text.toString())
+        // Only the year is looked for, so the check holds for any order of day and month.
+        val birthDate = form.field(R.id.etDOB).text.toString()
+        assertTrue("The birth date reads \"$birthDate\"", birthDate.contains("1990"))
+        assertTrue("The form does not show the country", form.shows("India"))
+    }
+
+    /** None of these fields is marked as wrong. */
+    private fun assertNoError(form: SignUpActivity, vararg ids: Int) = ids.forEach {
+        assertNull(form.resources.getResourceEntryName(it), form.field(it).error)
+    }
+
+    /** Of the two log-in fields, the user sees the one and not the other. */
+    private fun assertShowsOnly(login: LoginActivity, shown: Int, hidden: Int) {
+        assertTrue(login.field(shown).isShown)
+        assertFalse(login.field(hidden).isShown)
     }
 
     /**
@@ -209,19 +238,24 @@
         form.findViewById<CheckBox>(R.id.cbPrivacyPolicy).isChecked = false
         form.press(R.id.btnDone)
         assertEquals(form.getString(R.string.err_privacy_policy), form.dialogText("error"))
+        // Fields that have not been given a bad value yet must not be marked, here and below.
+        assertNoError(form, R.id.etPhone, R.id.etDOB, R.id.etIdNumber)
         form.findViewById<CheckBox>(R.id.cbPrivacyPolicy).isChecked = true
 
         form.field(R.id.etPhone).setText("0123")
         form.press(R.id.btnDone)
         assertEquals(form.getString(R.string.err_valid_phone), form.field(R.id.etPhone).error)
+        assertNoError(form, R.id.etDOB, R.id.etIdNumber)
         form.field(R.id.etPhone).setText(number)
         pickBirthDate(form, LocalDate.now().plusDays(2))
         form.press(R.id.btnDone)
         assertNotNull(form.field(R.id.etDOB).error)
+        assertNoError(form, R.id.etIdNumber)
         pickBirthDate(form, LocalDate.of(1990, 3, 5))
         form.field(R.id.etIdNumber).setText("784-1990-123")
         form.press(R.id.btnDone)
         assertEquals(form.getString(R.string.lbl_invalid_eid), form.field(R.id.etIdNumber).error)
+        assertShowsEntries(form)
         // After two more seconds with every refusal shown, no next screen has been started.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertNull(shadowOf(form).nextStartedActivity)
@@ -236,6 +270,8 @@
         }
         form.press(R.id.btnDone)
         waitUntil { form.dialogText("Message")?.startsWith("Too many codes") == true }
+        // A refusal by the server leaves the form as the user filled it.
+        assertShowsEntries(form)
 
         // a number that is already registered
         form.field(R.id.etPhone).setText("500000001")
@@ -243,6 +279,9 @@
         // leading 0.
         form.press(R.id.btnDone)
         waitUntil { form.dialogText("Message") == "This number is already registered. Please log in." }
+        assertShowsEntries(form)
+        assertEquals("500000001", form.field(R.id.etPhone).text.toString())
+        assertNull(shadowOf(form).nextStartedActivity)
     }
 
     @Test
@@ -306,9 +345,36 @@
     }
 
     @Test
+    fun theLogInScreenShowsOnlyTheFieldThatIsAskedFor() {
+        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        landing.findViewById<View>(R.id.btnLogin).performClick()
+        val login = opened<LoginActivity>(landing)
+        // The screen opens on the phone number, and tvLoginType switches to the e-mail address
+        // and back.
+        assertShowsOnly(login, shown = R.id.etPhone, hidden = R.id.etEmail)
+        login.press(R.id.tvLoginType)
+        assertShowsOnly(login, shown = R.id.etEmail, hidden = R.id.etPhone)
+        login.press(R.id.tvLoginType)
+        assertShowsOnly(login, shown = R.id.etPhone, hidden = R.id.etEmail)
+
+        // A refused address stays in its field, where the user can correct it.
+        login.press(R.id.tvLoginType)
+        login.field(R.id.etEmail).setText("nobody@mail.example")
+        login.press(R.id.btnLogin)
+        waitUntil { login.dialogText("Message") == "No account uses this e-mail address" }
+        assertShowsOnly(login, shown = R.id.etEmail, hidden = R.id.etPhone)
+        assertEquals("nobody@mail.example", login.field(R.id.etEmail).text.toString())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
     fun theLandingScreenChangesTheLanguage() {
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        landing.tap(landing.getString(R.string.lbl_change_language))
+        val firstCode = app.currentLanguageCode
+        val firstLabel = landing.getString(R.string.lbl_change_language)
+        val arabicLogIn = "تسجيل الدخول"
+        assertFalse(landing.shows(arabicLogIn))
+        landing.tap(firstLabel)
         // Item 1 of the language list selects the code "ar".
         chooseFromList(1)
         assertEquals("ar", app.currentLanguageCode)
@@ -317,6 +383,16 @@
         val again = opened<LandingActivity>(landing)
         assertTrue(landing.isFinishing)
         // The new instance shows its label in Arabic.
-        assertTrue(again.shows("تسجيل الدخول"))
+        assertTrue(again.shows(arabicLogIn))
+
+        // Item 0 leads back to the language the test began with. The label that opens the list is
+        // looked up again, as the screen is now in Arabic.
+        again.tap(again.getString(R.string.lbl_change_language))
+        chooseFromList(0)
+        assertEquals(firstCode, app.currentLanguageCode)
+        val back = opened<LandingActivity>(again)
+        assertTrue(again.isFinishing)
+        assertTrue(back.shows(firstLabel))
+        assertFalse(back.shows(arabicLogIn))
     }
 }
